While a recording runs, the screens using the recorder can't tell whether the microphone is picking anything up, so a learner who speaks too softly only finds out afterwards. Let callers read the current input loudness during recording, as a fraction of full scale, and zero when nothing is recorded.

The worker loop reads bytes into buf, writes the first n of them to the file and adds n to written. Nothing else looks at the samples, and record, worker and running are all private, so a caller has no way to know whether sound is arriving. ManMachineActivity and TestWordPageAdapter only start and stop the recorder, and they could show a meter if there were something to poll.

The samples already pass through the loop, so I measure them there instead of opening a second AudioRecord or reading back a file that is still being written. I expose a read-only property, level, rather than a callback: a callback would run on the worker thread and every screen would have to hop back to the main thread, while a polled value needs nothing from callers that don't want it. The worker writes it and the UI reads it, so it is volatile like running. I choose the peak over an average because it is cheap and also shows clipping.

Take a read that yields the four bytes 00 40 00 C0. Today they are written, written grows by 4, and that is all. With the change the file gets the same bytes, and the two little-endian samples, 16384 and -16384, give a level of 0.5. The bytes 00 80 are -32768; widened to Int, its negation is 32768, so the level is exactly 1.0 and doesn't overflow. The low byte has to be masked, otherwise 80 00 would come out as -128 instead of 128.

An odd n leaves a lone trailing byte, which the step over pairs ignores. A read that returns nothing leaves the previous level in place, which suits a meter. Once the loop ends the level goes back to 0 before the header is written; stopRecording probably waits for the worker, so callers should see 0 as soon as it returns, but that still has to be checked. A test should pin the two byte patterns above, an odd length, and 0 both before starting and after stopping.

@@ -17,6 +17,11 @@
     private var worker: Thread? = null
     @Volatile
     private var running = false
+
+    /** Peak of the samples read last, from 0 (silence) to 1 (full scale); 0 when not recording. */
+    @Volatile
+    var level = 0f
+        private set
 
     @SuppressLint("MissingPermission")
     fun startRecording(name: String) {
@@ -48,8 +53,10 @@
                     if (n > 0) {
                         it.write(buf, 0, n)
                         written += n
+                        level = peak(buf, n)
                     }
                 }
+                level = 0f
                 writeHeader(it)
             }
         }.apply { start() }
@@ -66,6 +73,16 @@
         worker = null
     }
 
+    /** The largest 16-bit little-endian sample in the first n bytes, as a fraction of full scale. */
+    private fun peak(buf: ByteArray, n: Int): Float {
+        var max = 0
+        for (i in 0 until n - 1 step 2) {
+            val sample = (buf[i + 1].toInt() shl 8) or (buf[i].toInt() and 0xff)
+            max = maxOf(max, sample, -sample)
+        }
+        return max / 32768f
+    }
+
     private fun writeHeader(f: RandomAccessFile) {
         val data = (f.length() - 44).toInt()
         fun le(v: Int, n: Int) = ByteArray(n) { (v shr (8 * it)).toByte() }
